In the device guide, the only way to move is forward. If someone taps past the play panel too quickly, or wants to reread the share panel from the setting panel, there is no way back. Pressing Back is not handled by the guide, so it leaves the whole walkthrough instead of returning to the previous step.

Back should go one step back along the path this device is following, so an unshared device never lands on the share panel. On the first panel, Back should leave the screen as it does today. The forward buttons and step labels should stay the same.

The guide is one activity with three stacked panels, and moving between them is purely a matter of visibility. The first button looks at isShare and reveals either layoutShare or layoutSetting, and the second button always reveals layoutSetting. Each branch writes out all three setVisibility calls by hand. Nothing in this class reacts to the Back key, so the system sees a single screen and Back falls through to whatever BaseActivity inherits or defines, which is probably just closing the activity.

That is at odds with what the user sees. The panels look like separate pages with a next button on them, so someone on the second or third page expects Back to return to the page before. Instead they lose the walkthrough. It matters more because the guide is started from the screen that follows adding a device, among other places, so a person who falls out of it may not have an obvious way to open it again.

The cause is that the activity never remembers where it is. The click handlers push visibility onto the views and then forget. To step back I need two things: which panel is showing now, and which one precedes it on this device's path. The second is already decided by isShare, because the same flag that picks the forward route from the play panel determines how the setting panel was reached.

I could read the current position from the views by asking which one is visible. That works without a new field, but it makes the logic depend on the starting visibility in the layout resource and on every branch keeping the three calls consistent. I prefer a currentPanel field written in one place, a small showPanel method that shows one panel, hides the other two and records the choice. The two click handlers then shrink to one call each, and the repeated visibility blocks go away as a natural result of having that method.

Another option is a stack of visited panels that Back pops. With at most three panels and a fixed order, a stack carries more than is needed: the predecessor of each panel is already known. A previousPanel method covers it in two conditions. From layoutSetting it returns layoutShare when isShare is true and layoutPlay otherwise, from layoutShare it returns layoutPlay, and from layoutPlay it returns null to say there is nothing earlier.

The Back handler itself is an override of onBackPressed. If previousPanel gives a panel, it shows that panel and consumes the key. If it gives null, it calls super.onBackPressed(), so leaving from the first panel goes through exactly the route it uses today, including anything BaseActivity may do there. I still have to check that BaseActivity does not declare that method final. A callback registered on the AndroidX dispatcher would also work, but it needs enabling and disabling as the panel changes, which is more moving parts for the same outcome.

Take a shared device, where isShare is true. The user taps the first button and then the second, and is on the setting panel. Today Back is unhandled there and most likely closes the guide. With the new lines, currentPanel is layoutSetting, previousPanel returns layoutShare, and the share panel reappears. A second Back returns layoutPlay, and a third finds null and goes to super. So three presses unwind the three steps in reverse order.

For a device that is not shared, isShare is false and the first button jumps straight to the setting panel. Back from there must not reveal layoutShare, since that panel is never part of this path. Because previousPanel consults the same flag, it returns layoutPlay, and the next Back leaves. The forward direction gives the same panels as before: the first button calls showPanel with layoutShare when isShare is true and with layoutSetting when it is false.

The field needs a starting value. I call showPanel(layoutPlay) right after the three panels are looked up, so the recorded panel and the visible panel agree from the beginning. The layout probably already starts with the play panel visible and the others hidden, in which case this changes nothing on screen. When no device id is passed, the activity still finishes at the end of setUpView, and the extra call before that is harmless. If the activity is recreated, setUpView presumably runs again and both the view and the field go back to the play panel together. Keeping the step across recreation is a separate question that I leave alone.

The step labels need no attention. Each one is written to its own TextView and the text does not depend on the direction of travel, so returning to a panel shows the same counter as the first time. The comments do need care: the description of isShare says it decides where the first button leads, and it now also decides where Back from the setting panel goes. The class header should mention Back as well, since it describes how the screen is navigated.

A test should pin down both paths. For a shared device, go forward to the setting panel and press Back twice, checking that exactly one panel is visible each time, first share and then play. For an unshared device, press Back once from the setting panel and check that play is visible and share is still gone. In both cases a final Back on the play panel should finish the activity. It is also worth going forward again after stepping back, to confirm that the buttons still follow the right route.

@@ -3,7 +3,8 @@
  * (play, share, setting) through visibility. setUpView looks the device up in FList. A shared
  * device gets a three-step path play → share → setting, and any other device gets a two-step path
  * play → setting. The step labels are set to match the chosen path, and the last button closes the
- * screen.
+ * screen. The Back key walks the same path in reverse and leaves the screen only from the first
+ * panel.
  */
 package com.velleno.p6slite.activity.guide;
 
@@ -28,9 +29,15 @@
 
     /**
      * Decides where the first button leads: true opens the share panel, false jumps to the setting
-     * panel. setUpView overwrites it whenever a device id is present.
+     * panel. Back from the setting panel follows the same choice in reverse. setUpView overwrites
+     * it whenever a device id is present.
      */
     private boolean isShare = true;
+
+    /**
+     * The panel that is visible now. Only showPanel writes it, so it always matches the screen.
+     */
+    private ConstraintLayout currentPanel;
 
     @Override
     public void setUpView() {
@@ -47,6 +54,9 @@
         layoutShare = findViewById(R.id.layout_guide_share);
         layoutSetting = findViewById(R.id.layout_guide_setting);
 
+        // Both paths start at the play panel.
+        showPanel(layoutPlay);
+
         tvNext01 = findViewById(R.id.tv_next_01);
         tvNext02 = findViewById(R.id.tv_next_02);
         tvNext03 = findViewById(R.id.tv_next_03);
@@ -54,20 +64,10 @@
         // Each click leaves exactly one panel visible. When isShare is false the share panel is
         // never shown.
         findViewById(R.id.tv_next_01).setOnClickListener(v->{
-            if(isShare) {
-                layoutPlay.setVisibility(View.GONE);
-                layoutShare.setVisibility(View.VISIBLE);
-                layoutSetting.setVisibility(View.GONE);
-            } else {
-                layoutPlay.setVisibility(View.GONE);
-                layoutShare.setVisibility(View.GONE);
-                layoutSetting.setVisibility(View.VISIBLE);
-            }
+            showPanel(isShare ? layoutShare : layoutSetting);
         });
         findViewById(R.id.tv_next_02).setOnClickListener(v->{
-            layoutPlay.setVisibility(View.GONE);
-            layoutShare.setVisibility(View.GONE);
-            layoutSetting.setVisibility(View.VISIBLE);
+            showPanel(layoutSetting);
         });
         findViewById(R.id.tv_next_03).setOnClickListener(v->{
             finish();
@@ -96,6 +96,30 @@
         }
     }
 
+    /**
+     * Shows the given panel, hides the other two and records it as the current one.
+     */
+    private void showPanel(ConstraintLayout panel) {
+        layoutPlay.setVisibility(panel == layoutPlay ? View.VISIBLE : View.GONE);
+        layoutShare.setVisibility(panel == layoutShare ? View.VISIBLE : View.GONE);
+        layoutSetting.setVisibility(panel == layoutSetting ? View.VISIBLE : View.GONE);
+        currentPanel = panel;
+    }
+
+    /**
+     * Returns the panel that comes before the current one on the chosen path, or null when the
+     * current panel is the first.
+     */
+    private ConstraintLayout previousPanel() {
+        if(currentPanel == layoutSetting) {
+            return isShare ? layoutShare : layoutPlay;
+        }
+        if(currentPanel == layoutShare) {
+            return layoutPlay;
+        }
+        return null;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_guide;
@@ -105,4 +129,17 @@
     public void setUpListeners() {
 
     }
+
+    /**
+     * Goes one step back in the walkthrough. On the first panel the key keeps its usual meaning.
+     */
+    @Override
+    public void onBackPressed() {
+        ConstraintLayout previous = previousPanel();
+        if(previous != null) {
+            showPanel(previous);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
